When a request for an SMS code is refused, the server's message comes up but the loading dialog opened for the request is never closed, so the user may be unable to correct the number or try again. It also appears, and stays, when the screen's mode matches no request at all. The loading dialog should show only while a code request is pending and disappear on either answer.

Once the phone number passes its checks, getSmsCode calls showLoadingDialog before it looks at type. The only dismissal on the answering side sits in getRegSms, which handles the successful send. getResponse, which by its own comment shows the server's message when the flag is not true, never touches the loading dialog. A refused code request is most likely delivered there, since getRegSms announces success unconditionally; how the presenter routes failures still has to be checked.

Take a registration request for a well-formed number that the server turns down with a false flag and the message "already registered". Today the loading dialog opens, getResponse shows the message, and the loading dialog remains. With the new lines, waitingForCode is true when the answer arrives, so getResponse resets it and dismisses the dialog before the message is shown. Now take a type that is neither USER_REGISTER nor USER_FORGOT_PASSWORD: today the dialog opens, the switch falls to default, and no answer can ever come to close it. Moving showLoadingDialog into the two cases that really send something means that this mode opens nothing.

The obvious shorter fix is a bare dismissLoadingDialog in getResponse. I hesitate because getResponse probably also carries the result of submitting the form, and no code dialog need have been opened by then. Whether the base class tolerates dismissing a dialog that was never shown is something I would have to check, so I prefer a small boolean that records a pending code request. Opening a loading dialog for form submission as well would balance the calls, but that is a new behaviour nobody needs in order to cure this one.

Order matters in two spots. The flag and the dialog are set before the presenter is called, so an answer that came back immediately would still find them in place. In getResponse the dismissal comes before the flag of the response is examined, so the screen does not finish with the loading dialog still open either. getRegSms keeps dismissing unconditionally and only clears the boolean as well, which leaves its success message and the start of the countdown as they are; the existing test relies on the code button being disabled and its text ending in " s". One limit remains: if a form result arrived while a code request was still pending, it would close the loading dialog early, which seems harmless next to leaving it open.

A test should request a code with a valid number, deliver a BaseResponse whose flag is false, and assert that the loading dialog is gone and the server's message is up. A second should deliver such a response with no code request before it and see only the message. A third should start the screen with an unknown type, ask for a code, and find no loading dialog. Failures that reach neither callback, such as a lost connection, are not covered by this and deserve a separate look at the presenter.

@@ -49,6 +49,11 @@
     private int type;
     private String username;
     private Boolean isNetWork = true;
+    /**
+     * True from the moment a code is requested until getRegSms or getResponse is called, so that
+     * getResponse only dismisses a loading dialog that was really opened.
+     */
+    private boolean waitingForCode = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,13 +120,17 @@
         } else if (!RegExUtils.isPhone(username)) {
             showAlertDialog("请输入正确的手机号码");
         } else {
-            // This dialog is dismissed in getRegSms once the code is sent.
-            showLoadingDialog();
+            // The loading dialog is opened only when a request is really sent. It is dismissed in
+            // getRegSms once the code is sent, or in getResponse when the request is refused.
             switch (type) {
                 case Navigator.UserNavigator.USER_REGISTER:
+                    waitingForCode = true;
+                    showLoadingDialog();
                     presenter.getRegSms(username);
                     break;
                 case Navigator.UserNavigator.USER_FORGOT_PASSWORD:
+                    waitingForCode = true;
+                    showLoadingDialog();
                     presenter.getFindPwdSms(username);
                     break;
                 default:
@@ -180,6 +189,7 @@
     @Override
     public void getRegSms(Sms sms) {
         // Confirms the code was sent and starts the button's countdown.
+        waitingForCode = false;
         dismissLoadingDialog();
         showAlertDialog("验证码发送成功");
         getCodeBt.start();
@@ -188,6 +198,12 @@
     @Override
     public void getResponse(BaseResponse response) {
         LogUtils.d(TAG,"");
+        // A refused code request ends here instead of in getRegSms, so its loading dialog has to
+        // be closed before the message is shown.
+        if (waitingForCode) {
+            waitingForCode = false;
+            dismissLoadingDialog();
+        }
         // A true flag ends the screen and returns to the previous one; otherwise the server's
         // message is shown and the form keeps its input.
         if (response.isFlag()) {
